The system services module supplies the telephony, audio and clipboard managers by class, but it has no entry for the platform's PowerManager. A class that needs to read battery saver or interactive state therefore has to take a Context and fetch and cast the service itself, while its other system services arrive through injection.

Make PowerManager available from this module in the same way as the other services: one shared instance, looked up by class with no qualifier, and built only when first requested. The existing registrations and their behaviour must stay as they are.

The module body registers a fixed set of root-scope definitions, and its header names all of them: Resources, ResourceFormatter, TelephonyManager, AudioManager and ClipboardManager. The last thing it does before returning Unit is save the clipboard definition. Nothing is keyed on PowerManager, so a class that wants it cannot get it from here. It has to accept a Context and call getSystemService itself, which puts a string name and a cast into code that otherwise only declares what it needs.

The comment just above the clipboard save describes how a service is meant to be added: take the provider, read the root scope, make the options, save a BeanDefinition. I follow that pattern for a sixth definition and place it after the clipboard one. It uses PowerManager.class as the primary type, a null qualifier, and the same single variable for the Kind, so it is shared like the rest. It also gets its own ArrayList, Properties and Callbacks, so it shares no mutable state with the others.

The pattern needs a provider, and there is none for this service yet. I make it a small private nested class, because only this module body has a reason to refer to it. It extends Lambda with arity 2 and implements Function2, since a definition receives the resolving Scope and the lookup parameters. It asks the Scope for a Context by class and returns the result of getSystemService with Context.POWER_SERVICE. Fetching the service directly in the module body is the other obvious route, but that would build it while the module is being declared, when a Context may not be registered yet. Deferring it to the provider keeps the build-on-first-lookup behaviour that the header promises.

Take a lookup of PowerManager.class with no qualifier against a container whose only source of services is this module plus a registered Context. Under the present lines no definition matches that key, so Koin has nothing to build and the lookup fails. Under the new lines the provider runs, resolves the Context, and hands back the platform's PowerManager. A second lookup finds the same object, because Kind.Single keeps the instance. A lookup of ClipboardManager.class goes through the same save call before and after, so it is not affected.

The options for the new definition are makeOptions(false, false), exactly as for Resources, so it neither overrides nor is created eagerly by its own request. That has one consequence worth checking: if some other module already registers an unqualified PowerManager in the root scope, the two will probably collide and be rejected at load. I should search the other modules for such a definition before this goes in. I prefer that collision to turning overriding on, because silently replacing somebody's definition would be harder to notice.

The provider also relies on a Context being resolvable without a qualifier. The application probably supplies one when it starts Koin, and the existing service providers probably depend on it too, but that has to be confirmed. If no Context is registered, loading the module still works and only the first PowerManager lookup fails, so classes that never ask for it are not harmed. I call getSystemService with the string name rather than the class-based overload, because the string form works on every platform level and I would rather not assume a minimum one.

Two comments stop being true and have to move with the code. The header says five definitions and lists them, so it becomes six with PowerManager at the end. The note on the Kind assignment says it is reused for the four later registrations and keeps all five alike, so that becomes five and six. SystemServicesModules takes INSTANCE and calls invoke with a module, and neither that field nor that method changes, so the caller picks up the extra definition without any work.

A test should load the module alongside a fake or instrumented Context and look up PowerManager twice, checking that the same instance comes back and that the Context was asked for POWER_SERVICE only once. It should also check that merely loading the module does not touch the Context at all, which pins the lazy creation. A last check that the other five types still have their definitions would guard the unchanged part.

@@ -1,14 +1,16 @@
 /*
- * Module body that registers five root-scope definitions, each keyed by class with no qualifier
+ * Module body that registers six root-scope definitions, each keyed by class with no qualifier
  * and each backed by its own provider lambda: Resources, ResourceFormatter, TelephonyManager,
- * AudioManager and ClipboardManager. The options turn off overriding and eager creation, so each
- * object is built on its first lookup rather than in this order. Returns Unit.
+ * AudioManager, ClipboardManager and PowerManager. The options turn off overriding and eager
+ * creation, so each object is built on its first lookup rather than in this order. Returns Unit.
  */
 package app.di7;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import ui.format.ResourceFormatter;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
 public final class SystemServicesModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -41,8 +44,8 @@
         // would be rejected instead of replacing this one.
         Options options1 = $this$module.makeOptions(false, false);
         Kind single;
-        // single is assigned inside the argument list and reused for the four later registrations,
-        // which keeps all five on the same Kind.
+        // single is assigned inside the argument list and reused for the five later registrations,
+        // which keeps all six on the same Kind.
         rootScope1.save(new BeanDefinition<>(rootScope1, Reflection.getOrCreateKotlinClass(Resources.class), null, resourcesProvider, single = Kind.Single, new ArrayList(), options1, new Properties(), new Callbacks()), false);
         ResourceFormatterProvider resourceFormatterProvider = ResourceFormatterProvider.INSTANCE;
         ScopeDefinition rootScope2 = $this$module.getRootScope();
@@ -68,6 +71,32 @@
         // Adding a service means repeating this four-step pattern: take the provider, read the
         // root scope, make the options, and save a BeanDefinition.
         rootScope5.save(new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(ClipboardManager.class), null, clipboardServiceProvider, single, new ArrayList(), options5, new Properties(), new Callbacks()), false);
+        PowerServiceProvider powerServiceProvider = PowerServiceProvider.INSTANCE;
+        ScopeDefinition rootScope6 = $this$module.getRootScope();
+        Options options6 = $this$module.makeOptions(false, false);
+        // The provider is nested below because only this module body refers to it.
+        rootScope6.save(new BeanDefinition<>(rootScope6, Reflection.getOrCreateKotlinClass(PowerManager.class), null, powerServiceProvider, single, new ArrayList(), options6, new Properties(), new Callbacks()), false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Provider lambda for PowerManager. It looks up the Context in the resolving scope, so a
+     * Context has to be registered by the time PowerManager is first requested.
+     */
+    private static final class PowerServiceProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        static final PowerServiceProvider INSTANCE = new PowerServiceProvider();
+
+        PowerServiceProvider() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            Scope $this$single = (Scope) o;
+            Intrinsics.checkNotNullParameter($this$single, "$this$single");
+            // The lookup parameters in o2 are not needed to fetch a system service.
+            Context context = (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            return context.getSystemService(Context.POWER_SERVICE);
+        }
+    }
 }
